When a search picks a customer in the credit/voucher entry dialog, the choice can only be swapped for another customer, never undone. Someone who picks a customer by mistake on an entry that should have none has to cancel the dialog and type everything again. Let the user take the picked customer off the entry without closing the dialog. The name field should go blank, the customer's observations should stop being reachable, and the entry should again carry no customer. Everything else already filled in stays, and a new search must still work afterwards.

The search button's listener holds the whole life of a picked customer. When the search returns someone, it takes the credit record from that customer, or has one created, stores it in the creditoCliente field, sets it on movCredito, enables btnInfoCliente, moves focus to OK and calls initDataBindings. When the search returns null, nothing happens at all. So the only outcomes of pressing that button are "no change" and "some customer". There is no path back to "no customer".

That matters because an entry without a customer is a legitimate state. The comment on creditoCliente says the entry constructor leaves it null until a customer is chosen, and the comment on getCreditoCliente describes null as the result when nobody was picked. In the flow that builds the dialog from a new voucher, the calling code tests getCreditoCliente for null before it updates the customer of the credit. Going back to null therefore gives that caller a case it already expects.

I want a removal action next to the search and info buttons. Cancelling the search could be made to mean "clear the customer", but that overloads a null result that today safely means "leave things alone", and someone who opens the search just to look would lose the choice. Making txtCliente editable is no better: its text comes from a binding to creditoCliente.clienteFornecedor.nome, so erasing the text there could end up erasing the customer's own name. An explicit button has neither problem.

The main risk is updating only some of the places that know about the customer. The field creditoCliente and the property on movCredito have to agree, because getCreditoCliente returns the former while getMovCredito hands out an object carrying the latter. If only the entry were cleared, a caller would see a non-null credit record from the dialog and then find none on the entry. The voucher flow would do exactly that: it tests the dialog's getter and then dereferences the entry's record to reach the customer.

For that reason I move the common tail of the listener into one method, aplicarCreditoCliente, which takes the record or null. It assigns the field, sets the entry, adjusts both buttons, focuses OK and rebuilds the bindings. Selecting and removing become two callers of the same step, so the two references cannot drift apart. The order of operations for a selection stays as it is now: field, entry, button state, focus, bindings.

The info button needs care. openObservacaoClienteDialog dereferences creditoCliente directly, and today this is safe because btnInfoCliente starts disabled and only a selection enables it. Once the field can return to null, leaving the button enabled would lead straight to a NullPointerException on the next click. Tying its enabled state to credito != null keeps the old guarantee, and the comment beside the button has to say that removal disables it again.

The new button follows the same rule: disabled at the start, enabled by a selection, disabled after a removal. That limits it to customers picked in this dialog. When the dialog is built from a customer, the entry arrives with a credit record that nobody searched for, and taking that away would break the assumption of the flow that opened it. Starting disabled covers this without another condition, since only aplicarCreditoCliente changes the state, and it runs only after a search or a removal.

Take a voucher entry that opens with no customer, and suppose the search returns "Cliente A", who already has a credit record. Under the present lines the field and the entry both point to that record, txtCliente shows "Cliente A" and the info button is enabled. Opening the search again and cancelling gives null, so all of that remains. The user's only ways out are to pick "Cliente B" or to abandon the dialog.

With the new lines the same selection gives the same state, plus an enabled removal button. Pressing it calls aplicarCreditoCliente with null: getCreditoCliente returns null, the entry's record is null, both buttons go grey, and the rebuilt bindings find no customer behind the nested path, so the name field should come out blank just as it does when such an entry first opens. Searching again and choosing "Cliente B" then goes through the selection path as if it were the first time.

Calling initDataBindings after a removal is the same refresh that a selection already relies on. I keep that mechanism and do not call setText on txtCliente by hand, because the comment on the widget says its text comes only from the binding, and a second writer would make that false. The remaining fields should come back with the values they hold on the entry, as they do after a selection, since removal sets nothing on the entry except the credit record.

There is one interaction to check outside these lines. If the chosen payment is an instalment form, the entry probably needs a customer, and the confirmation step should refuse it once the customer is gone. I would leave that refusal where it is and not block the removal, because the user may be about to pick someone else or change the payment. Whether the payment object itself keeps a link to the customer also has to be checked, though replacing one customer with another raises the same question today.

A similar question concerns customers who had no credit record. Selecting one calls createCreditoCliente, and that may already store something. Removing the customer from the entry does not try to undo it. That matches what happens now when a first choice is replaced by a second, and deleting a record from a dialog button would go well beyond what is wanted. The removal concerns the entry, not the customer's data.

The customer row needs a cell for the extra button. The label, the search button and the info button take one column each and the text field spans six, which already fills nine columns. Without an adjustment the new button would wrap and push the following rows out of alignment. Reducing the text field's span to five gives the row nine cells again, and its width hint of 281 stays. I label the button with a short "X" and a tooltip, because I would rather not assume an icon that may not exist in the plugin's images.

A test should pin down the agreement of the two references: after a selection both getters lead to the same record, and after a removal both give null. It should also check that the info and removal buttons are disabled before any search and after a removal, and enabled in between. A cancelled search following a selection must leave the customer untouched, and a selection following a removal must work. Finally, the amount, payment and observation set before a removal should still be on the entry afterwards.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Set by the customer constructor or the search button; the entry constructor leaves it null
-	 * until a customer is chosen.
+	 * until a customer is chosen. Removing the chosen customer sets it to null again, always
+	 * together with the credit record of movCredito.
 	 */
 	private CreditoCliente creditoCliente; 
 	private Text txtObservacao;
@@ -112,6 +113,10 @@
 	 */
 	private boolean isMovimentar = false;
 	private Button btnInfoCliente;
+	/**
+	 * Enabled only while the entry has a customer picked through the search of this dialog.
+	 */
+	private Button btnRemoverCliente;
 
 	
 	/**
@@ -187,7 +192,8 @@
 		// Disabled; its text comes only from the binding to creditoCliente.clienteFornecedor.nome.
 		txtCliente = new Text(area, SWT.BORDER);
 		txtCliente.setEnabled(false);
-		GridData gdTxtCliente = new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1);
+		// Five columns: the label and the search, info and remove buttons take the other four.
+		GridData gdTxtCliente = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
 		gdTxtCliente.widthHint = 281;
 		txtCliente.setLayoutData(gdTxtCliente);
 		formToolkit.adapt(txtCliente, true, true);
@@ -198,21 +204,7 @@
 		btnSelecionarCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A null result means the search was cancelled and nothing changes. Otherwise the
-				// customer's credit record is used, or created if missing, and set on the entry.
-				// The bindings are rebuilt so the customer name appears.
-				ClienteFornecedor clifor = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
-				if (clifor != null) {
-					if (clifor.getCreditoCliente() == null) {
-						creditoCliente = new CreditoClienteViewModel().createCreditoCliente(clifor);
-					} else {
-						creditoCliente = clifor.getCreditoCliente();
-					}
-					movCredito.setCreditoCliente(creditoCliente);
-					btnInfoCliente.setEnabled(true);
-					buttonOk.forceFocus();
-					initDataBindings();
-				}
+				selecionarCliente();
 			}
 		});
 		formToolkit.adapt(btnSelecionarCliente, true, true);
@@ -230,10 +222,23 @@
 		});
 		formToolkit.adapt(btnInfoCliente, true, true);
 		btnInfoCliente.setImage(ResourceManager.getPluginImage("funcoes/about.png"));
-		// Starts disabled and is enabled only by a search selection, so creditoCliente is set
-		// before its listener can run.
+		// Starts disabled, is enabled only by a search selection and is disabled again when the
+		// customer is removed, so creditoCliente is always set when its listener runs.
 		btnInfoCliente.setEnabled(false);
 		btnInfoCliente.setToolTipText("Mostrar observações do cliente");
+		
+		btnRemoverCliente = new Button(area, SWT.NONE);
+		btnRemoverCliente.setText("X");
+		btnRemoverCliente.setToolTipText("Remover o cliente selecionado");
+		btnRemoverCliente.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removerCliente();
+			}
+		});
+		formToolkit.adapt(btnRemoverCliente, true, true);
+		// Starts disabled, so a customer that came with the entry cannot be removed here.
+		btnRemoverCliente.setEnabled(false);
 		
 		Label lblValor = new Label(area, SWT.NONE);
 		lblValor.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -377,6 +382,44 @@
 		}
 		ObservacaoClienteDialog dialog = new ObservacaoClienteDialog(creditoCliente.getClienteFornecedor());
 		dialog.open();
+	}
+
+	/**
+	 * Opens the customer search. A null result means the search was cancelled and nothing changes.
+	 * Otherwise the customer's credit record is used, or created if missing, and set on the entry.
+	 */
+	private void selecionarCliente() {
+		ClienteFornecedor clifor = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
+		if (clifor == null) {
+			return;
+		}
+		if (clifor.getCreditoCliente() == null) {
+			aplicarCreditoCliente(new CreditoClienteViewModel().createCreditoCliente(clifor));
+		} else {
+			aplicarCreditoCliente(clifor.getCreditoCliente());
+		}
+	}
+
+	/**
+	 * Takes the picked customer off the entry. The customer's credit record itself is not touched,
+	 * and the other values of the entry stay as they are.
+	 */
+	private void removerCliente() {
+		aplicarCreditoCliente(null);
+	}
+
+	/**
+	 * Sets the credit record, or null for no customer, on both the dialog and the entry so that the
+	 * two never disagree. The buttons that need a customer follow it, and the bindings are rebuilt
+	 * so the customer name is refreshed.
+	 */
+	private void aplicarCreditoCliente(CreditoCliente credito) {
+		creditoCliente = credito;
+		movCredito.setCreditoCliente(credito);
+		btnInfoCliente.setEnabled(credito != null);
+		btnRemoverCliente.setEnabled(credito != null);
+		buttonOk.forceFocus();
+		initDataBindings();
 	}
 	
 	/**
@@ -520,7 +563,8 @@
 		return movCredito;
 	}
 	/**
-	 * Null when the dialog was built from an entry and no customer was picked in the search.
+	 * Null when the dialog was built from an entry and no customer was picked in the search, or
+	 * when the picked customer was removed afterwards.
 	 */
 	public CreditoCliente getCreditoCliente() {
 		return creditoCliente;
